The deep-link tests only ever follow a tapped link into a MainActivity that is freshly started for it. A link tapped while the app is already open reaches the activity that is on screen, and nothing checks that case, although pushes are already tested in a running app. Please cover tapped links in a running app as well. A bill link should show its own bill, also directly after another bill link and after the screen has been recreated. A currency link should open the financial products once, and a later link should not reopen them.

The `link` helper builds a `ledgerapp://` intent, starts `AuthenticationActivity` with it and passes the result to `host.next<MainActivity>`. Its only parameter is `query`, so a test has no way to say which `MainActivity` should receive the link. Each call therefore describes a cold start, where the activity is created for the link that it is about to route. The file comment names deep links as one of the ways `MainActivity` is entered, so half of that entry has no helper to drive it.

The missing half matters because a running activity takes a different path. A new activity finds its target in its starting intent, while an open one gets the target through `onNewIntent`, with its fragments and earlier routing state still in place. A mistake there, such as reading the old intent again, does not show up in a cold start. `pushTypesOneAndFiveOpenTheWalletAndTheNoticesOnAColdStartAndInARunningApp` says in its name that pushes are driven both ways, so links should have the same treatment.

I give `link` an optional `running` parameter, an `ActivityController<MainActivity>` that defaults to null. With null, the helper still returns `host.next<MainActivity>(auth).get()`, so a call that passes only a query follows the same route as today. With a controller, the helper takes the intent that `AuthenticationActivity` hands on and delivers it with `newIntent`. `host.signIn()` probably already returns that controller type, because its result is used with `get()` and `newIntent` in the push tests; the type needs its import from Robolectric.

The simpler alternative is to build a `MainActivity` intent by hand in each test, with a `target` extra, as the receipt consent test does. That would skip `AuthenticationActivity` and fix the tests to my guess of how it translates a link. Taking the intent it really starts keeps the launcher in the test, so a change in what it hands on is noticed in both cases.

Picking that intent needs some care. Robolectric keeps started intents in a queue that can still hold entries from signing in, so the first entry is not certain to be the link's. The helper idles, drains the queue and keeps the last intent whose component is `MainActivity`. Draining also has a useful effect for the caller: whatever the queue holds afterwards was started after the link was delivered. If `AuthenticationActivity` starts no `MainActivity` at all, `last` throws and the test fails at that point instead of checking a stale screen.

Take the query `target=bill_detail_v1&id=7`. Under the present helper it always goes through `host.next`, and the activity that was signed in before plays no part. With `running` set, the same query reaches the signed-in activity, and `screen()` should return a `BillDetailFragment` whose `EXTRA_BILL_ID` is 7. Sending `id=8` to the same activity next should give 8. If the activity kept working from its first link, the second comparison would see 7 and fail, which is why the test sends two links and not one.

Recreation is the other edge case. The activity instance is replaced while the controller stays the same, and the fragments of the old instance are probably restored in the new one. The test opens bill 7, recreates the activity, and then taps the link for bill 8. A restored bill 7 on top of the tab, or a route sent to the discarded instance, would both fail the comparison with 8.

The currency link leaves `MainActivity` for `FinancialProductsActivity`, so it is checked through started intents. After it I send a bill link to the same activity, and check both that bill 7 is shown and that `FinancialProductsActivity` is not started again. The second check catches a target that stays stored after it has been routed. I leave a dashboard link out of the running case, because the home screen is probably what a signed-in app shows anyway, and such a check would pass even if the link were ignored.

Waiting needs a small change too. `screen()` idles, sleeps 500 ms and idles again, so that the 400 ms routing timer can run, but it does so only on the way to a fragment. The currency case has to wait without looking for a fragment, so I move this wait into `settle()` and let `screen()` call it. The length and the order of the wait stay as they are.

One assumption still has to be checked against the manifest and the launch flags: that the system really delivers the handed-on intent to the open `MainActivity`, and does not clear the task and start a new one. Calling `newIntent` on the controller bypasses that decision, so these tests pin down what `MainActivity` does with the intent, not how Android chooses the instance. The push tests probably rest on the same assumption, and I accept it here.

@@ -2,9 +2,9 @@
  * Drives MainActivity the ways it is entered: deep links handed on from AuthenticationActivity,
  * push extras, dialog buttons, backend changes and the remote version node. It then checks the
  * screen, started activity, toast or stored setting that results. A helper builds a tapped link
- * and follows it through the launcher; another waits out the routing timer and returns the
- * fragment on top of the visible tab. The version-node test resets the node in a finally block so
- * that later tests see status 200 again.
+ * and follows it through the launcher, into a new MainActivity or into one already running; another
+ * waits out the routing timer and returns the fragment on top of the visible tab. The version-node
+ * test resets the node in a finally block so that later tests see status 200 again.
  */
 package tw.com.obvarel.obvarel.ui.main
 
@@ -35,6 +35,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -99,6 +100,18 @@
         // Drains every started intent, since the settings button may have started another activity
         // before this one.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == FinancialProductsActivity::class.java.name })
+    }
+
+    @Test
+    fun aCurrencyLinkInARunningAppOpensTheFinancialProductsOnce() {
+        val running = host.signIn()
+        val main = link("target=currency_detail_v1&currency_id=USD", running)
+        settle()
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == FinancialProductsActivity::class.java.name })
+        // The next link goes to its own target and must not repeat the one before it.
+        val bill = link("target=bill_detail_v1&id=7", running).screen()
+        assertEquals("BillDetailFragment" to 7, bill.javaClass.simpleName to bill.requireArguments().getInt("EXTRA_BILL_ID"))
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == FinancialProductsActivity::class.java.name })
     }
 
     @Test
@@ -205,14 +218,31 @@
         assertEquals(0, PrefUtil(host.app).getDetectedRoot())
     }
 
-    /** MainActivity as the launcher hands on a tapped ledgerapp:// link with [query]. */
-    private fun link(query: String) = host.next<MainActivity>(host.start<AuthenticationActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://open?$query")).setClass(host.app, AuthenticationActivity::class.java)).get()).get()
-
-    /** The screen atop the shown tab once MainActivity's 400 ms routing timer has run. */
-    private fun MainActivity.screen(): androidx.fragment.app.Fragment {
+    /**
+     * MainActivity as the launcher hands on a tapped ledgerapp:// link with [query]: a new one, or
+     * the [running] one, which gets the link as a new intent.
+     */
+    private fun link(query: String, running: ActivityController<MainActivity>? = null): MainActivity {
+        val tapped = Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://open?$query")).setClass(host.app, AuthenticationActivity::class.java)
+        val auth = host.start<AuthenticationActivity>(tapped).get()
+        if (running == null) return host.next<MainActivity>(auth).get()
+        host.idle()
+        // Drains every started intent, since signing in may have left some; the last one for
+        // MainActivity is the link's.
+        val handedOn = generateSequence { shadowOf(auth).nextStartedActivity }.last { it.component?.className == MainActivity::class.java.name }
+        return running.newIntent(handedOn).get()
+    }
+
+    /** Waits until MainActivity's 400 ms routing timer has run. */
+    private fun settle() {
         // Sleeps 500 ms, longer than the 400 ms timer, in real time between two idles, so that the
         // posted routing runs.
         host.idle(); Thread.sleep(500); host.idle()
+    }
+
+    /** The screen atop the shown tab once MainActivity's 400 ms routing timer has run. */
+    private fun MainActivity.screen(): androidx.fragment.app.Fragment {
+        settle()
         // The single visible top-level fragment is the tab container, and its last child is the
         // screen routed to.
         return supportFragmentManager.fragments.single { it.isVisible }.childFragmentManager.fragments.last()
@@ -228,6 +258,27 @@
     }
 
     @Test
+    fun billLinksInARunningAppEachOpenTheirOwnBill() {
+        val running = host.signIn()
+        // Both links go to the same activity; the second must not show the first one's bill.
+        for (id in listOf(7, 8)) {
+            val bill = link("target=bill_detail_v1&id=$id", running).screen()
+            assertEquals("BillDetailFragment" to id, bill.javaClass.simpleName to bill.requireArguments().getInt("EXTRA_BILL_ID"))
+        }
+    }
+
+    @Test
+    fun aBillLinkInTheRunningAppStillOpensItsBillAfterTheScreenIsRecreated() {
+        val running = host.signIn()
+        link("target=bill_detail_v1&id=7", running).screen()
+        // The bill opened before the recreation must not hide the one tapped after it.
+        running.recreate()
+        host.idle()
+        val bill = link("target=bill_detail_v1&id=8", running).screen()
+        assertEquals("BillDetailFragment" to 8, bill.javaClass.simpleName to bill.requireArguments().getInt("EXTRA_BILL_ID"))
+    }
+
+    @Test
     fun pushTypesOneAndFiveOpenTheWalletAndTheNoticesOnAColdStartAndInARunningApp() {
         val running = host.signIn()
         fun push(type: Int) = Intent(host.app, MainActivity::class.java).putExtra("type", type)
